When someone picks a WebP, BMP, GIF or HEIC picture for scanning, the app treats it as "not an image" and shows the snackbar. It never tries to read a barcode from it. Today only URIs ending in .png, .jpeg or .jpg, or carrying one of the two encoded image markers, are accepted. Screenshots and camera photos on current phones are often WebP or HEIC, so users get a confusing refusal for ordinary pictures. Those formats should be accepted and scanned the same way as PNG and JPEG. Everything that is not image-like today should still get the snackbar.

Right now the image check is one long negated condition inside invokeSuspend. It calls StringsKt.endsWith with ignoreCase true for ".png", ".jpeg" and ".jpg", and StringsKt.contains with ignoreCase true for "image%" and "msf%". If none of these match, the code launches ShowSnackbarTask on the main dispatcher and never reaches readBarcodesFromUri. So a file URI such as file:///sdcard/Pictures/shot.webp matches nothing and lands in the snackbar branch. The same happens to .bmp, .gif and .heic names, even though they are all pictures a user can reasonably pick.

The cause is just the short hard-coded list. The list is also awkward to extend. Each new format means adding another negated clause to a condition that is already five clauses long and sits deep inside nested try blocks. It is easy to get a parenthesis or a negation wrong there.

I want the set of accepted endings and markers in one place near the top of the class, and the decision in a small helper. I will use two static String arrays. IMAGE_SUFFIXES holds ".png", ".jpeg", ".jpg", ".webp", ".bmp", ".gif", ".heic" and ".heif". IMAGE_MARKERS holds the existing "image%" and "msf%", copied exactly. A package-private static looksLikeImage(String) loops over both arrays with the same StringsKt.endsWith and StringsKt.contains calls and the same ignoreCase true, so matching behaves the same. The branch then reads as if (!looksLikeImage(string)). The snackbar branch and the reading branch stay exactly where they are, in the same order, so the control flow of invokeSuspend does not change. I will also update the class comment so it names the kinds of endings it now accepts.

I considered a lighter fix: add three more endsWith clauses to the existing condition. That works, but it makes an already hard-to-read condition longer, and the next format would need the same surgery again. Another idea is to ask the content resolver for the MIME type. That needs a Context call this body does not make today. It would also change behavior for URIs that pass today only because of the markers, so it is a bigger step than this request needs.

Examples, current versus new. "file:///sdcard/Pictures/shot.webp" fails every check today, so ShowSnackbarTask is launched. With looksLikeImage it matches ".webp", so the code reads the value and type and launches SaveScanResultTask. "content://media/doc/PHOTO.HEIC" matches nothing today; with the helper it matches ".heic" because ignoreCase is true. "content://x/scan.PNG" is accepted both before and after. "https://example.invalid/page.html" is rejected both before and after and still shows the snackbar. The two markers keep working as they do.

Edge cases. A URI that carries a query string after the ending, such as ".webp?x=1", is still not recognized by the suffix test, just like ".png?x=1" today. I am leaving that alone so the change stays about formats only. GIF and HEIC decoding probably depends on what readBarcodesFromUri and the platform decoder support; that still has to be checked. If decoding throws or returns a list shorter than two, the existing catch falls back to CropImageActivity.pendingImageUri and, failing that, launches ClearCropErrorTask. So a format the decoder cannot handle ends in the existing error message, not a crash. That is acceptable and arguably clearer than the misleading snackbar.

Nothing else in the class needs to change. The caller in QrNewFragment still constructs the task with the fragment and a null continuation and launches it on the IO dispatcher. The constructor, create, invoke and the public fields are untouched. The helper is static and package-private, so it adds no new surface for other packages, but a unit test in the same package can reach it.

A test should pin down that looksLikeImage returns true for each suffix in both lower and upper case. It should also return true for text containing "image%" or "msf%", and false for an http URL ending in .html and for an empty string. A second check should confirm that ".png", ".jpeg" and ".jpg" are still accepted, so existing picks keep going to the reading branch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the fragment's current result Uri, decides from its text whether it
- * looks like an image, and reads barcodes from it. An image-like Uri has its value and type read,
+ * looks like an image (a known image file ending such as png, jpg, webp, bmp, gif or heic, or one
+ * of the image markers), and reads barcodes from it. An image-like Uri has its value and type read,
  * and SaveScanResultTask is launched on the main dispatcher. Any other Uri launches
  * ShowSnackbarTask. If reading throws, the read is retried on CropImageActivity.pendingImageUri
  * and SaveImageResultTask is launched. If that also throws, ClearCropErrorTask resets state and
@@ -37,6 +38,17 @@
     public Object scope;
     public final QrNewFragment fragment;
 
+    /**
+     * File endings that mark a result Uri as an image. Compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg", ".webp", ".bmp", ".gif", ".heic", ".heif"};
+
+    /**
+     * Fragments that mark a result Uri as an image even when it has no file ending. Compared
+     * without regard to case.
+     */
+    private static final String[] IMAGE_MARKERS = {"image%", "msf%"};
+
     public CheckImageAvailableTask(QrNewFragment qrNewFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = qrNewFragment;
@@ -61,6 +73,24 @@
         return unit;
     }
 
+    /**
+     * Returns true when the Uri text ends in one of IMAGE_SUFFIXES or contains one of
+     * IMAGE_MARKERS.
+     */
+    static boolean looksLikeImage(String uriText) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (StringsKt.endsWith(uriText, suffix, true)) {
+                return true;
+            }
+        }
+        for (String marker : IMAGE_MARKERS) {
+            if (StringsKt.contains(uriText, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         QrNewFragment qrNewFragment = this.fragment;
@@ -79,7 +109,7 @@
                         Log.d(tag, "1212" + uri + ": ");
                         String string = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        if (!StringsKt.endsWith(string, ".png", true) && !StringsKt.endsWith(string, ".jpeg", true) && !StringsKt.endsWith(string, ".jpg", true) && !StringsKt.contains(string, "image%", true) && !StringsKt.contains(string, "msf%", true)) {
+                        if (!looksLikeImage(string)) {
                             CoroutineDispatcher ignored = Dispatchers.getDefault();
                             // The snackbar work runs on the main dispatcher as a child of this
                             // scope.
